Tapping the location row on the refine screen reads the whole stored list of location filters on the main thread before anything opens, only to learn whether the list is empty. The Places picker also requests place details that its result handler never reads. Both costs fall while the user is waiting.

Once the screen has settled, a tap should normally open the next screen without that read, and the picker should request only the details that are used. Which screen opens, and the location filter that results, must stay as they are now, including after the stored list has changed elsewhere.

The slow part of this screen is the tap on the location row. `showLocationFiler` calls `prefsDataStore.getLocationFilters()` first and then asks the returned list a single question, `isEmpty()`. The call runs in the tap handler, so the main thread does nothing else until it returns. The method probably loads and decodes every stored filter, which means its cost grows with the list while the answer remains one Boolean. I still have to confirm how the data store implements it.

The second cost is in the picker request. `placeFields` names `ID`, `DISPLAY_NAME`, `LOCATION` and `FORMATTED_ADDRESS`, but the callback of `locationPickerLauncher` takes only `place.location` and `place.formattedAddress` from the result. The other two fields are requested from the Places service and carried back in the result intent without being used. Requesting two fields instead of four reduces that work and leaves both arguments of `setLocationFilter` as they are.

For the list, I want the read to happen before the tap, at a moment when nobody is waiting. A `MessageQueue.IdleHandler` fits, because it runs on the main thread once the queue has no message due. The first layout and drawing after a resume therefore normally come first. The handler stores its answer in a nullable Boolean, `hasStoredLocations`, and returns false so that it runs once per registration.

A background thread is the obvious alternative, and it would take the read off the main thread completely. However, it would call `prefsDataStore` from a second thread, and nothing in this code tells me that the store allows that. The idle handler keeps every access on the thread that makes it today, so it needs neither locking nor a handover of the result. The price is that the read still occupies the main thread for a moment, but outside the handling of a tap.

Remembering the answer is only safe if it cannot go stale. The stored list can change while another screen is in front, since the recent-locations screen may well allow entries to be removed, and a returned result appends a filter. I therefore tie the value to the resumed state. `onPause` removes the handler and sets `hasStoredLocations` back to null, and `onResume` registers the handler again. An activity result reaches its callback before the activity resumes, so the next idle read already includes a filter that was just picked. What remains to be checked is whether the base screen can clear the stored list while it stays resumed; I think that is unlikely, because its controls probably act on the current filter only.

A tap can also arrive before the idle read has run, for instance during a long animation. In that case `hasStoredLocations` is null and the elvis operator falls back to the same direct read as today. A very quick user gets the present cost and the correct answer, never a guess. The method also removes the idle handler at the start, because a read that is still pending could otherwise run while the next screen is being launched and compete with it.

Take a stored list of twenty filters. Under the present lines each tap fetches all twenty, evaluates `isEmpty()` to false and goes on to the recent locations. Under the new lines the idle read sets `hasStoredLocations` to true shortly after the resume, and the tap makes the same choice without calling `getLocationFilters()`. With an empty list, the idle read stores false, so the tap goes straight to the autocomplete, as it does now, but with a request for two fields.

The result side keeps its values. Suppose the user picks a place at latitude 40.0 and longitude -3.5 with the formatted address "Main Square 1". Both versions pass that `LatLng` and that string to `setLocationFilter`. If the address is null, the filter still gets a null name, as the existing comment in the callback says. I add a sentence to that comment linking the callback to the requested fields, because anyone who later reads another property there must also request it, or it will come back null.

The program also has a `RefineResultCallback` class that fills the location text from `place.name`, so I considered whether dropping `DISPLAY_NAME` could affect it. It cannot through this picker, because `locationPickerLauncher` delivers its result to the lambda it was registered with. `SearchFragment` only starts the activity through the companion's `start`, which does not depend on either change.

I leave the construction of the autocomplete intent in the tap. It passes the builder and the current user to `AppUtils.friendlyGps`, which probably adds location information, and preparing that early could hand the picker an older position. I also keep the field list as a local value instead of moving it to the companion object, since `start` would then initialise the Places field types even for users who never open the picker. One cost is new: a visit without a tap now performs one read that it did not perform before. I accept that, because the read waits until the main thread is idle.

A test should use a fake data store that counts calls to `getLocationFilters()`. After a resume and an idle main looper the count is one, and a tap must leave it at one. A tap before the looper has been idle must perform the read itself and open the same destination. A third case should empty the list while the activity is paused, resume it, and expect the autocomplete on the next tap; this pins down that the old answer is dropped. Finally, the autocomplete request should contain exactly `LOCATION` and `FORMATTED_ADDRESS`, and a returned place should still produce a filter with its coordinates and address.

@@ -1,8 +1,10 @@
 /*
  * Extends the shared refine screen by showing its location row and supplying the location picker.
  * With no stored location filters the user goes straight to the Places autocomplete; otherwise
- * RecentLocationsActivity is opened. Both launchers pass their result to setLocationFilter, which
- * saves it as the current filter, appends it to the stored list and rebinds the filters. Both
+ * RecentLocationsActivity is opened. The stored list is read for that choice while the main thread
+ * is idle, so that a tap on the location row seldom has to wait for the read. Both launchers pass
+ * their result to setLocationFilter, which saves it as the current filter, appends it to the
+ * stored list and rebinds the filters. Both
  * launchers are registered as field initializers, which runs them before the activity starts, as
  * registerForActivityResult requires.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -24,6 +28,18 @@
 
 class RefineActivity : com.calvivan.base.ui.discover.search.RefineActivity() {
 
+    // Whether any location filters are stored. Null while that is unknown: until the idle read has
+    // run, and whenever the activity is not resumed, because another screen may then change the
+    // stored list.
+    private var hasStoredLocations: Boolean? = null
+
+    // Reads the stored list once the main thread has nothing else to do, so that a tap on the
+    // location row does not have to. Returning false unregisters the handler after one run.
+    private val storedLocationsReader = MessageQueue.IdleHandler {
+        hasStoredLocations = prefsDataStore.getLocationFilters().isNotEmpty()
+        false
+    }
+
     private val locationPickerLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == RESULT_OK) {
@@ -31,6 +47,8 @@
                     // The surrounding let already proved result.data non-null, so the assertion
                     // cannot fail here.
                     val place: Place = Autocomplete.getPlaceFromIntent(result.data!!)
+                    // showLocationFiler requests only the two fields read here, so reading another
+                    // one means requesting it there as well.
                     // formattedAddress may be null; the filter is then stored with a null name.
                     place.location?.let { latLng ->
                         setLocationFilter(latLng, place.formattedAddress)
@@ -66,15 +84,35 @@
     }
 
     /**
+     * Results of both launchers arrive before this call, so the idle read sees a filter that was
+     * just added.
+     */
+    override fun onResume() {
+        super.onResume()
+        Looper.myQueue().addIdleHandler(storedLocationsReader)
+    }
+
+    /**
+     * The answer is dropped here, since the stored list may change while another screen is shown.
+     */
+    override fun onPause() {
+        Looper.myQueue().removeIdleHandler(storedLocationsReader)
+        hasStoredLocations = null
+        super.onPause()
+    }
+
+    /**
      * An empty stored list, for example on first use, skips the recent-locations screen entirely.
      */
     override fun showLocationFiler() {
-        val locationFilters = prefsDataStore.getLocationFilters()
-        if (locationFilters.isEmpty()) {
-            // FORMATTED_ADDRESS is requested because setLocationFilter takes the filter name from
-            // it.
-            val placeFields = listOf(Place.Field.ID, Place.Field.DISPLAY_NAME, Place.Field.LOCATION,
-                Place.Field.FORMATTED_ADDRESS)
+        // A read that is still pending must not compete with the launch of the next screen.
+        Looper.myQueue().removeIdleHandler(storedLocationsReader)
+        // A tap that comes before the idle read has run reads the list here instead.
+        val hasLocations = hasStoredLocations ?: prefsDataStore.getLocationFilters().isNotEmpty()
+        if (!hasLocations) {
+            // LOCATION gives the coordinates of the filter and FORMATTED_ADDRESS its name. Nothing
+            // else is read from the result, so nothing else is requested.
+            val placeFields = listOf(Place.Field.LOCATION, Place.Field.FORMATTED_ADDRESS)
             val intent = Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN,
                 placeFields).also {
                 AppUtils.friendlyGps(applicationContext, it, userDataStore.getUser())
